When someone creates a collection from the "Guardar em…" picker, the message screen says nothing about it. Nothing shows that the creation is still running, a second tap asks for the same collection again, and an error while storing it is not handled at all.

Let the screen know which collection names are still being created, and ignore a repeated request for a name until the first one ends. Afterwards, give the user a short Portuguese message through the screen's existing feedback, for success and for failure alike. Existing callers of createCollection must keep working unchanged.

Today createCollection launches a coroutine in viewModelScope, calls container.groupRepository.createGroup(name) and stops there. Its own comment admits that no result is handed back and that the new collection reaches the collections flow only through observeGroups. The picker can therefore only wait for the list to change. If it does not change, the user cannot tell a slow write from a failed one.

Two concrete problems follow. If the user taps twice with "Viagens" before the first call has finished, createCollection launches two coroutines, and createGroup is called twice with the same name. Whether that leaves two rows depends on the repository, but nothing here prevents it. If createGroup throws, the exception leaves the launched coroutine uncaught, which on Android normally ends the app. A failed local write should cost the user a message, not the whole screen.

For the running state I want a set of names rather than a single Boolean. A Boolean would go wrong when "Viagens" and "Família" are being created at once, because the first to finish would clear the flag while the other is still running. With a Set<String>, each call adds its own name and removes only that name, and the picker can disable its button for exactly the name in the text field. I keep the writable flow private, because only createCollection has a reason to change it, and expose pendingCollections as a read-only view. The header says that the state sits in public flows which helpers write, so it needs a sentence about this exception.

I also considered putting the pending names into MessageUiState as another field. The state class is constructed elsewhere with all its arguments in order, so a new constructor parameter could break that call. A separate flow beside collections avoids this, and it sits next to the list that the picker already reads.

For the outcome, the feedback field of MessageUiState is the natural place, since the header already names ShowFeedback as one of the helpers that write into the view model's state. I set it with update and copy, so the other fields keep whatever value a loader has just written. The alternative is to let createCollection return a result or take a callback. I reject that because the message UI binds the function by name, with one String parameter and no result, and that binding has to keep working.

With the new code, the first tap on "Viagens" puts the name into the pending set and launches the work. A second tap finds the name there and returns, so createGroup runs once. When the call returns, the set is empty again and feedback becomes Coleção "Viagens" criada. If createGroup throws an ordinary exception instead, the set is emptied in the same way and feedback becomes Não foi possível criar a coleção "Viagens". Once the first request has ended, asking for "Viagens" again goes through to the repository as it does now. The comparison is exact, so "viagens" counts as a different name, and two different names can still be created side by side.

Cancellation needs care. A broad catch of Exception would also catch CancellationException and report a failure merely because the view model is being cleared, so I rethrow it first. The finally block removes the name on every path out of the call. One assumption still has to be checked: the success text is right only if createGroup returns after the collection is stored and throws when it cannot store it. If it signals a refusal through a return value, that value would have to be looked at too.

A test should use a repository whose createGroup can be held open. It should pin down that pendingCollections contains the name meanwhile, that a repeated call reaches the repository only once, and that a different name is not blocked. It should then check the feedback text and the empty set after both success and an exception, and that the rest of the UI state is untouched.

@@ -3,18 +3,22 @@
  * MutableStateFlows that helpers outside the class write directly, such as PhraseDetailLoader,
  * UsersLoader and ShowFeedback, while the UI reads the read-only views. Construction starts
  * ObservePhrase in viewModelScope and then a first detail load. The local collections for the
- * "Guardar em…" picker are shared from the group repository while someone collects them.
+ * "Guardar em…" picker are shared from the group repository while someone collects them. The names
+ * of collections still being created are the one flow that only this class writes; the outcome of
+ * each creation goes into the feedback of the screen state.
  */
 package app.message
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.tasks.AppContainer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import pt.miguel.dailymessages.data.GroupWithCount
 import pt.miguel.dailymessages.data.Phrase
@@ -62,6 +66,15 @@
     val collections: StateFlow<List<GroupWithCount>> = container.groupRepository.observeGroups()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
+    // Private, unlike the flows above, because only createCollection has a reason to write it.
+    private val mutablePendingCollections = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The names handed to [createCollection] whose creation has not ended yet, so the picker can
+     * show progress and disable its button for them.
+     */
+    val pendingCollections: StateFlow<Set<String>> = mutablePendingCollections.asStateFlow()
+
     init {
         // ObservePhrase runs in viewModelScope, so it stops when the view model is cleared.
         viewModelScope.launch { ObservePhrase(this@MessageViewModel) }
@@ -76,9 +89,29 @@
         viewModelScope.launch { PhraseDetailLoader(this@MessageViewModel)() }
     }
 
+    /**
+     * Creates a local collection called [name]. The name is in [pendingCollections] until the
+     * creation ends, and a repeated call for it is ignored meanwhile. The outcome is told through
+     * [MessageUiState.feedback].
+     */
     fun createCollection(name: String) {
-        // No result is handed back. The new collection reaches collections only through
-        // observeGroups.
-        viewModelScope.launch { container.groupRepository.createGroup(name) }
+        if (name in mutablePendingCollections.value) return
+        mutablePendingCollections.update { it + name }
+        viewModelScope.launch {
+            // Only the outcome is told here. The new collection itself reaches collections
+            // through observeGroups.
+            val feedback = try {
+                container.groupRepository.createGroup(name)
+                "Coleção \"$name\" criada"
+            } catch (e: CancellationException) {
+                // The view model is being cleared, which is no failure to report.
+                throw e
+            } catch (e: Exception) {
+                "Não foi possível criar a coleção \"$name\""
+            } finally {
+                mutablePendingCollections.update { it - name }
+            }
+            mutableUiState.update { it.copy(feedback = feedback) }
+        }
     }
 }
